The result screen's summary line guesses instead of describing the files. With more than one image it always says JPEG and prints the first image's width twice as if every piece were square. The format-change screen also opens this result screen, so converted PNG or WEBP files, and non-square or mixed-size images, are described wrongly. With one image whose extension cannot be read, the line starts with "null".

The summary should take the format and the real pixel size from the saved files. Mixed formats should all be named. The pixel size should be left out when the images differ in size. A ".jpg" file should read as JPEG.

Right now `init` builds the count line and the info line in two large branches, one for more than one path and one for exactly one. The multi-image branch writes the literal "JPEG" before the text_pic string. It then decodes the first path with `BitmapUtil.loadBitmap(this, imagePaths.get(0), 2000, 2000)` and writes `sizes + "x" + sizes + "PX"`, where `sizes` is only `bitmap.getWidth()`. The inline comment defends this by saying the crop screen cuts square pieces.

That defence holds for nine-grid pieces. It does not hold for this screen as a whole, because the format-change activity also opens it with `startBaseActivity(NineCropDoneActivity.class, bundle)`. Its outputs are whatever format the user picked, at whatever aspect ratio the sources had.

The single-image branch has its own problems. `fileFormat` is filled from `FileUtil2.getFileExtension(...).toUpperCase()` inside a try with an empty catch, and the field's comment admits it stays null if that throws. The label is then built by plain string concatenation, so the user sees the word "null" in front of the text_pic string.

Both branches also decode a real bitmap just to read its dimensions. The bounds passed are 2000 by 2000, so `loadBitmap` probably samples larger images down. If so, a 4000x3000 photo is reported at its decoded size rather than its file size. These bitmaps are also never recycled.

I want one place that describes any list of paths honestly. The first piece is a header-only read per path: `BitmapFactory.Options` with `inJustDecodeBounds` set, then `decodeFile`. That returns the true `outWidth`, `outHeight` and `outMimeType` without allocating pixels. A helper, `readImageBounds`, returns those options. It returns null when the file is missing, when decoding throws, or when either dimension is not positive, so callers have one signal for "unreadable".

The second piece, `describeFormat`, names one image's format. The extension from `FileUtil2.getFileExtension` comes first, because that is what the single-image branch already trusts. It keeps the same try-and-swallow style. When there is no extension, it falls back to the subtype of the header's MIME type, so image/webp gives WEBP. The result is trimmed and upper-cased, and JPG becomes JPEG. That way a nine-grid piece saved as ".jpg" still reads JPEG as it does today, and a single ".jpg" reads JPEG rather than JPG. When nothing is known, it returns an empty string, not null.

The third piece, `bindSummary`, replaces both branches. The count line keeps its current behaviour exactly: the count plus text_ge_pics for several paths, and for one path either the file name or text_total plus 1 plus text_ge_pics. It then walks every path. It collects formats into a `LinkedHashSet` so they stay in grid order without duplicates, and it joins them with a slash into `fileFormat`, which keeps its public name.

For pixel size, the walk tracks the first readable width and height. It clears a `sameSize` flag when a later piece differs or when any piece cannot be read. The info line always carries the format label, text_pic, text_total and `FileUtil2.getFilesSizeText(imagePaths)`. It adds the WxHPX part only when every piece was read and all agree, and it always ends in " - 72PPI". This matches how the present code already drops the pixel part when decoding fails, so the layout of the line does not gain a new shape.

I considered keeping the two branches and just passing real height into the multi case. That would still read only the first piece. It would still call mixed-size sets by one size and mixed formats "JPEG", and it would keep the full decode. I also considered printing a range such as the smallest and largest size. That invents a format the line has never had. Omitting the part is clearer and reuses an existing form.

I keep the `bitmap == null` spirit but move the decision onto the bounds read. `readImageBounds` checks `new File(path).exists()` first. The old code relied on `loadBitmap` to cope with missing files, which it probably does by returning null.

Take a nine-grid result of nine ".jpg" pieces at 360x360. Today the info line is "JPEG" + text_pic + " - " + text_total + size + " - 360x360PX - 72PPI " with a trailing space. After the change it is the same, except that the trailing space in the multi-image form goes away because both cases now share one ending.

Now take two converted PNGs, 1080x1920 and 800x600. Today this reads "JPEG…- 1080x1080PX - 72PPI ". Afterwards it reads "PNG…" + text_total + size + " - 72PPI", with no wrong format and no invented square.

For a single extensionless WEBP whose extension lookup throws, today's line begins with "null". Afterwards it begins with "WEBP", taken from `outMimeType`.

An empty path list sets neither text today, since neither branch matches. `bindSummary` returns early on a count of zero to keep that. A null list still finishes the activity before any of this runs.

The imports need `android.graphics.BitmapFactory` and `java.util.LinkedHashSet`. I leave the `Bitmap` and `BitmapUtil` imports alone. The header comment gets a clause saying the summary is read from the files. The `fileFormat` comment has to be rewritten because it will no longer stay null. `imagePaths`, `getMediaUri`, `shareImages` and the click handling are untouched, so the test that reads `done.imagePaths` and checks the first path ends in ".jpg" keeps working.

A test should pin down several cases. Nine equal ".jpg" files should give fileFormat "JPEG" and a "360x360PX" part. A PNG and a JPEG together should give "PNG/JPEG" or "JPEG/PNG" depending on order. Two sizes should omit the PX part. Several equal non-square files should show their real height, not the first width twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a nine-grid crop. The saved image paths arrive in the init bundle under
  * "paths" and feed a horizontal RecyclerView through DonePicAdapter. They also drive a summary of
- * count, format, total size and pixel size. Back closes the screen, and the save button only shows
- * a confirmation toast, because the pieces were written to disk before this screen opened.
+ * count, format, total size and pixel size, where format and pixel size are read from the files
+ * themselves rather than assumed. Back closes the screen, and the save button only shows a
+ * confirmation toast, because the pieces were written to disk before this screen opened.
  * getMediaUri and shareImages turn file paths into media-store content URIs and put them in a
  * multi-image send intent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class NineCropDoneActivity extends CommonMvpActivity {
 
@@ -48,8 +51,10 @@
     public ArrayList<String> imagePaths;
 
     /**
-     * Upper-cased extension of the single image, used only in the one-image summary. It stays null
-     * if reading the extension throws.
+     * Upper-cased format label of the shown images, filled in when the summary is built. Images
+     * that share a format give that one name, e.g. JPEG; mixed formats are joined in grid order
+     * with a slash, e.g. JPEG/PNG. A JPG extension is reported as JPEG. It is an empty string when
+     * no image reveals its format.
      */
     public String fileFormat;
 
@@ -85,52 +90,76 @@
         binding.rvView.setLayoutManager(manager);
         binding.rvView.setAdapter(adapter);
 
-        // With several pieces, the summary is labelled JPEG and the pixel size is read from the
-        // first piece only. NineCropPicActivity cuts square pieces, so the width stands for both
-        // sides, e.g. 360x360PX.
-        if (imagePaths.size() > 1) {
-            binding.tvPicnum.setText(imagePaths.size() + App.instance.getString(R.string.text_ge_pics));
-            Bitmap bitmap = BitmapUtil.loadBitmap(this, imagePaths.get(0), 2000, 2000);
-            if (bitmap != null) {
-                int sizes = bitmap.getWidth();
-                binding.tvPicinfo.setText("JPEG" + App.instance.getString(R.string.text_pic) + " - " + App.instance.getString(R.string.text_total) +
-                        FileUtil2.getFilesSizeText(imagePaths) + " - " + sizes + "x" + sizes + "PX - 72PPI ");
-            } else {
-                binding.tvPicinfo.setText("JPEG" + App.instance.getString(R.string.text_pic) + " - " + App.instance.getString(R.string.text_total) +
-                        FileUtil2.getFilesSizeText(imagePaths) + " - 72PPI");
-            }
-        } else if (imagePaths.size() == 1) {
-            // A single image shows its file name if the file still exists. Otherwise it shows a
-            // count line built from the total text, 1 and the pics suffix.
+        // The count line and the info line describe the files as they are on disk, whichever
+        // screen produced them.
+        bindSummary();
+
+        binding.topLayout.back.setOnClickListener(clickListener);
+        binding.tvSave.setOnClickListener(clickListener);
+    }
+
+    public View.OnClickListener clickListener = view -> onViewClick(view);
+
+    /**
+     * Fills the count line and the info line. Several images show their count; a single image
+     * shows its file name if the file still exists, otherwise a count line built from the total
+     * text, 1 and the pics suffix. The info line names every format found and the total size. It
+     * adds the pixel size, e.g. 1080x1920PX, only when every image could be read and all share
+     * the same width and height.
+     */
+    public void bindSummary() {
+        int count = imagePaths.size();
+        if (count == 0) {
+            return;
+        }
+
+        if (count > 1) {
+            binding.tvPicnum.setText(count + App.instance.getString(R.string.text_ge_pics));
+        } else {
             File file = new File(imagePaths.get(0));
             if (file.exists()) {
                 binding.tvPicnum.setText(file.getName());
             } else {
-                binding.tvPicnum.setText(App.instance.getString(R.string.text_total) + imagePaths.size() + App.instance.getString(R.string.text_ge_pics));
-            }
-
-            Bitmap bitmap = BitmapUtil.loadBitmap(this, imagePaths.get(0), 2000, 2000);
-            if (bitmap != null) {
-                int sizesWidth = bitmap.getWidth();
-                int sizesHeight = bitmap.getHeight();
-                try {
-                    fileFormat = FileUtil2.getFileExtension(imagePaths.get(0)).toUpperCase();
-                } catch (Exception e) {
-
-                }
-                binding.tvPicinfo.setText(fileFormat + App.instance.getString(R.string.text_pic) + " - " + App.instance.getString(R.string.text_total) +
-                        FileUtil2.getFilesSizeText(imagePaths) + " - " + sizesWidth + "x" + sizesHeight + "PX - 72PPI");
-            } else {
-                binding.tvPicinfo.setText(fileFormat + App.instance.getString(R.string.text_pic) + " - " + App.instance.getString(R.string.text_total) +
-                        FileUtil2.getFilesSizeText(imagePaths) + " - 72PPI");
-            }
-        }
-
-        binding.topLayout.back.setOnClickListener(clickListener);
-        binding.tvSave.setOnClickListener(clickListener);
-    }
-
-    public View.OnClickListener clickListener = view -> onViewClick(view);
+                binding.tvPicnum.setText(App.instance.getString(R.string.text_total) + count + App.instance.getString(R.string.text_ge_pics));
+            }
+        }
+
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        int width = -1;
+        int height = -1;
+        boolean sameSize = true;
+        for (String path : imagePaths) {
+            BitmapFactory.Options options = readImageBounds(path);
+            String format = describeFormat(path, options);
+            if (format.length() > 0) {
+                formats.add(format);
+            }
+            if (options == null) {
+                sameSize = false;
+            } else if (width < 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            } else if (options.outWidth != width || options.outHeight != height) {
+                sameSize = false;
+            }
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (String format : formats) {
+            if (label.length() > 0) {
+                label.append("/");
+            }
+            label.append(format);
+        }
+        fileFormat = label.toString();
+
+        String info = fileFormat + App.instance.getString(R.string.text_pic) + " - " + App.instance.getString(R.string.text_total) +
+                FileUtil2.getFilesSizeText(imagePaths);
+        if (sameSize && width > 0 && height > 0) {
+            info += " - " + width + "x" + height + "PX";
+        }
+        binding.tvPicinfo.setText(info + " - 72PPI");
+    }
 
     /**
      * Looks up the image row whose DATA column equals the file's absolute path and builds a
@@ -192,6 +221,54 @@
         }
     }
 
+    /**
+     * Reads only the header of the image at path, so large images are not decoded and report
+     * their real dimensions. Returns null when the file is missing or its header cannot be read.
+     */
+    public BitmapFactory.Options readImageBounds(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Names the format of one image in upper case, e.g. PNG. The file extension comes first;
+     * without one the MIME type from the header is used, so image/webp gives WEBP. JPG is
+     * reported as JPEG. Returns an empty string when neither is known.
+     */
+    public String describeFormat(String path, BitmapFactory.Options options) {
+        String format = null;
+        try {
+            format = FileUtil2.getFileExtension(path);
+        } catch (Exception e) {
+
+        }
+        if ((format == null || format.trim().length() == 0) && options != null && options.outMimeType != null) {
+            String mime = options.outMimeType;
+            int slash = mime.indexOf('/');
+            format = slash >= 0 ? mime.substring(slash + 1) : mime;
+        }
+        if (format == null) {
+            return "";
+        }
+        format = format.trim().toUpperCase();
+        if ("JPG".equals(format)) {
+            format = "JPEG";
+        }
+        return format;
+    }
+
     private void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
